A customer record can carry up to three phone numbers, and any of them may be blank. Code that wants just the numbers on file has to test each field itself. Let the record give its filled-in numbers, in order, so screens need not repeat those checks.

The class is a plain bean: each getter hands back whatever its setter last stored, and a string that was never set reads null. That is fine for a single field, but the three phone fields together form one small set with possible gaps, and the bean offers no way to ask for that set. AddOrEditCustomerActivity already runs a separate TextUtils.isEmpty test on each of getF_Phone, getF_Phone2 and getF_Phone3, and any further code that needs the numbers has to do the same.

I put the answer on the record itself, because the record holds all three fields. Having the setters reject or shift blank values would be the other route, but it would change what the existing getters return, and callers rely on those slots staying separate. So the getters and setters stay as they are and a new method, listPhones, reads the fields. I avoid a get prefix on purpose: the object probably comes from a JSON converter, and some converters treat every getter as a property.

Take a record with F_Phone set to "111", F_Phone2 null and F_Phone3 set to "333". Today a caller gets "111", null and "333" from three getters and has to drop the null. With listPhones it gets a list of "111" and "333". A record with nothing set gives an empty list, never null, so a loop over it is safe. An empty string is skipped just like null, which matches the isEmpty tests callers use now; a string holding only spaces is kept, again as those tests would do.

The list is built afresh on each call, so altering it cannot touch the record. Duplicates are kept, since the method reports what is stored. The class comment needs a mention of this one method that does more than return a field. Tests should pin down the order, a gap in the middle, the empty string and the record with no numbers.

@@ -2,9 +2,12 @@
  * Holds one customer record together with a flag and a message saying whether that customer
  * already exists. It is a plain mutable bean with no constructor and no checks: each getter
  * returns what its setter last stored, so until a setter runs the ints read 0, the strings read
- * null and F_IsExist reads false.
+ * null and F_IsExist reads false. Only listPhones does more, picking out the phone fields in use.
  */
 package com.kakao.customer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerExist {
 
@@ -73,6 +76,20 @@
 
     public void setF_Phone3(String F_Phone3) {
         this.F_Phone3 = F_Phone3;
+    }
+
+    /**
+     * Returns the filled-in numbers in the order F_Phone, F_Phone2, F_Phone3, leaving out null and
+     * empty ones. The list is new on each call, so changing it does not change this record.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String phone : new String[]{F_Phone, F_Phone2, F_Phone3}) {
+            if (phone != null && !phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public int getF_OwnAdminKid() {
